The app-side constructor of the transfer payload only checks that code, name and source are not null. A pairing code typed with spaces, or pasted with a trailing line break or a non-breaking space, goes to the server exactly as entered, and a code or name made only of whitespace is accepted. The pairing screen also has no way to check a typed code before building a request. Whitespace in the code should be dropped before the request exists, and blank codes and names should be refused at once with a clear message. Today they only fail later, at the server. The pairing UI needs a way to clean and test a code ahead of time, and data read back by the serializer must stay exactly as it arrived.

The class has two constructors with different jobs. The one that takes `bitField0` belongs to the serializer. It checks that bits 1, 2 and 4 are set, then copies code, name and source as given, and nulls out the optional fields whose bits are clear. The five-argument constructor belongs to app code. It runs `q4.j_2.e` on code, name and source and then stores all five values unchanged. Its Javadoc says so plainly: only the three required arguments are checked.

That check is thin for what the payload carries. The pairing flow builds the request as `TransferRequest(code, source.name, source.playlist, acknowledgeCleartext, personalization)`, and the code there is most likely what the user typed into a pairing field. People type codes in groups such as "48 21 07", and pasted text often ends in a line break. Today `this.code = code` keeps every one of those characters. The serializer then writes `obj.code` verbatim at index 0. A code the user read correctly can be turned away by the server only because of spacing, and the app gets no local signal of why.

Blank values are the second gap. A code of "   " or a name of "\t" passes the null check, is stored, serialized and sent. Nothing on the client says the request is meaningless. The failure comes back later as whatever the server does with an empty pairing code. That is harder to trace than an exception thrown at the point where the bad value entered.

The fix I want lives where the app builds the payload. The five-argument constructor should strip whitespace from the code, refuse a code that is empty after stripping, and refuse a name that holds nothing but whitespace. I strip only whitespace from the code. I leave case, hyphens and other punctuation alone, because I do not know the code alphabet the server expects, and folding case or dropping separators could change a valid code into a different one. Whitespace can never be a meaningful part of a code someone reads off a screen, so removing it is safe. Whitespace is removed anywhere in the code, not only at the ends, so "48 21 07" and " 482107\n" both become "482107".

For the name I only reject, I do not rewrite. The name comes from `source.name`, which is a label the user or the source supplied. Trimming or collapsing it would change what the server stores, and the task is about the pairing code, not about reformatting names. A blank name, though, cannot be useful, so it gets an `IllegalArgumentException` with the message "name must not be blank". The code gets "code must contain at least one non-whitespace character". Both fire after the existing `q4.j_2.e` calls, so a null still takes the existing path it takes today.

What counts as whitespace matters for pasted text. `Character.isWhitespace` leaves out the non-breaking space U+00A0 and its relatives, and those do turn up when a code is copied from a web page or a chat message. So a character counts as space when either `Character.isWhitespace` or `Character.isSpaceChar` is true for its code point. I walk by code point with `codePointAt` and `Character.charCount`, not by char, so a supplementary character in a name or code is never split and tested as two halves. This test lives in one private helper so that code stripping and the blank-name check always agree.

The pairing screen should be able to use the same rule before it builds anything. Two public static helpers do that: `normalizeCode`, which returns the stripped code, and `isAcceptableCode`, which says whether anything is left. The screen can grey out its confirm button with the same rule the constructor enforces, and it can catch the constructor's exception. It does not have to copy the logic. Both helpers run the same `q4.j_2.e(code, "code")` null check the constructor already uses.

I leave the serializer constructor alone on purpose. It rebuilds a request from wire data, and it should give back exactly what was written. If it stripped or rejected, a payload could fail to decode or come back changed, and a decoder should not be the place where pairing rules live. A comment there will say so, so no one later "fixes" the asymmetry by accident. This also means the wire format and the field order the serializer uses do not change. Only the content the app puts into `code` gets cleaner.

Equality follows from storing the normalized code. `equals` compares `code` through `q4.j_2.a` and `hashCode` starts from `code.hashCode()`. A request built from "48 21 07" and one built from "482107", with the other four arguments equal, will now be equal and hash alike, where today they differ. `toString` will show the stripped code. I think that is the right outcome, since both describe the same pairing attempt. The header comment says the five-argument constructor "checks code, name and source", and that becomes incomplete, so the header and the constructor's Javadoc need rewording to describe the stripping and the blank checks.

Two examples. With code " 48 21 07\n" and name "Living room", the present lines store code as " 48 21 07\n" and the serializer writes that string. The new lines store "482107", and `isAcceptableCode(" 48 21 07\n")` is true. With code "\u00A0\u00A0" and name "Kitchen", the present lines store and send two non-breaking spaces. The new lines find that both are space characters, `normalizeCode` returns "", and the constructor throws `IllegalArgumentException` about the code before any request exists. A name of "  " with a valid code is accepted today and throws "name must not be blank" afterwards.

Callers that pass proper values see no difference. A code without whitespace is kept character for character, and a non-blank name is stored as is. The pairing call site wraps its work in `authorized { ... }`. A blank code now surfaces there as an exception instead of a server round trip, and I expect the pairing screen to use `isAcceptableCode` first so that this is rare. The optional fields keep their present handling: null is allowed and stored as given.

Tests should pin down several cases. Interior, leading and trailing whitespace is removed from the code, including a tab, a line break and U+00A0. Case and a hyphen survive `normalizeCode` unchanged. Blank code and blank name each throw `IllegalArgumentException` with the messages above, while a null still fails through the existing check. Two requests that differ only in code spacing are equal and share a hash code. A request decoded through the bit-mask constructor with a spaced code keeps those spaces. A code containing a supplementary character keeps it intact.

@@ -1,15 +1,43 @@
 /*
  * Holds a transfer payload of a code, a name, a nested PlaylistSource and two optional values, an
  * acknowledgeCleartext Boolean and a Personalization. The bit-mask constructor serves the
- * serializer and enforces which fields must be present. The five-argument constructor serves app
- * code and checks code, name and source. equals, hashCode and toString cover all five fields, and
- * the nested source takes part through its own equals and hashCode.
+ * serializer and enforces which fields must be present; it keeps the values exactly as decoded.
+ * The five-argument constructor serves app code: it checks code, name and source, removes every
+ * whitespace character from the pairing code, and rejects a code or name that holds nothing but
+ * whitespace. equals, hashCode and toString cover all five fields, and the nested source takes
+ * part through its own equals and hashCode.
  */
 package api.model;
 
 public final class TransferRequest {
 
     public static final TransferRequestCompanion Companion = new TransferRequestCompanion();
+
+    /**
+     * Returns the given pairing code with every whitespace character removed, so that a code typed
+     * as "48 21 07" or pasted with a trailing line break becomes "482107". Non-breaking spaces count
+     * as whitespace. All other characters, including their case and any punctuation, are kept.
+     */
+    public static String normalizeCode(String code) {
+        q4.j_2.e(code, "code");
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); ) {
+            final int codePoint = code.codePointAt(i);
+            if (!isSpace(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given pairing code still has any characters once whitespace is removed,
+     * which is exactly what the five-argument constructor requires of its code.
+     */
+    public static boolean isAcceptableCode(String code) {
+        return !normalizeCode(code).isEmpty();
+    }
 
 
     public final String code;
@@ -30,6 +58,8 @@
             M4.O_2.f(bitField0, 7, TransferRequestSerializer.INSTANCE.d());
             throw null;
         }
+        // Decoded values are stored as they arrive: the whitespace stripping and blank checks of
+        // the five-argument constructor do not apply here, so a round trip never changes a value.
         this.code = code;
         this.name = name;
         this.source = source;
@@ -49,13 +79,22 @@
 
     /**
      * Only the three required arguments are checked; acknowledgeCleartext and personalization may
-     * be null.
+     * be null. The code is stored with all whitespace removed, as normalizeCode does, and must not
+     * be empty afterwards. The name is stored unchanged but must not consist of whitespace only.
+     * Either violation throws IllegalArgumentException.
      */
     public TransferRequest(String code, String name, PlaylistSource source, Boolean acknowledgeCleartext, Personalization personalization) {
         q4.j_2.e(code, "code");
         q4.j_2.e(name, "name");
         q4.j_2.e(source, "source");
-        this.code = code;
+        final String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
+            throw new IllegalArgumentException("code must contain at least one non-whitespace character");
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        this.code = normalizedCode;
         this.name = name;
         this.source = source;
         this.acknowledgeCleartext = acknowledgeCleartext;
@@ -106,4 +145,21 @@
         return "TransferRequest(code=" + code + ", name=" + name + ", source=" + source + ", acknowledgeCleartext=" + acknowledgeCleartext + ", personalization=" + personalization + ')';
     }
 
+    // Whitespace as Character.isWhitespace sees it, plus space characters such as the
+    // non-breaking space that it leaves out.
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); ) {
+            final int codePoint = value.codePointAt(i);
+            if (!isSpace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 }
